In the quota usage collector factory, each failure spells out the same EMSEC_507 exception in full, and the collector passes through a null-initialised variable before being returned. Reduce this repetition so the error code is stated once and only the detail texts differ. Callers must see identical collectors, codes and messages.

Four failures in this factory are reported the same way: a null component, a null class name, a collector that cannot be created, and a null cache manager. Each throw names QuotaErrMsgID.EMSEC_507 and wraps a single string in a new Object array, so the only part that carries information, the text, sits at the end of a long line. If the code or the argument shape ever changes, four places have to agree. The component overload also declares usageCollector as null, assigns it inside the try and returns it after the catch. The null never reaches a caller, because the catch always throws.

I want one private method, collectorError, that takes the detail text and returns the exception. Returning it rather than throwing it inside the helper keeps the throw keyword at each site, so the compiler still sees that control stops there. That matters once the collector is returned straight from the try: the catch ends in a throw, so no trailing return is needed. Folding the null checks into one combined check would be shorter still, but it would lose the distinct messages or alter their order.

The cast has to stay inside the try, as the comment above it explains, and returning the cast expression there keeps it so. A component whose collector class is java.lang.String gets an instance, fails the cast, and ends as EMSEC_507 with "Usage collector class name is not valid, verify that the registered class is correctly created or not." both now and afterwards. A null component gives EMSEC_507 with "Component object passed is null." in both forms. The caught exception is not attached as a cause today, and I leave that alone. The one small difference is that the stack trace gains collectorError as its top frame.

EMQuotaFutureUsageDao calls getUsageCollector with a component name, so the public signatures stay put. A test should pin the code and exact text for each of the four failures, plus a valid class returning an instance of the expected type.

@@ -31,16 +31,15 @@
 	 */
 	public static IQuotaFutureUsageCollector getUsageCollector(EMQuotaComponent component) throws EMSecLocalizedException
 	{
-		IQuotaFutureUsageCollector usageCollector = null;
 		if (component == null)
 		{
-			throw new EMSecLocalizedException(QuotaErrMsgID.EMSEC_507, new Object[] { "Component object passed is null." });
+			throw collectorError("Component object passed is null.");
 		}
 
 		String collectorClassName = component.getUsageCollectorClassName();
 		if (collectorClassName == null)
 		{
-			throw new EMSecLocalizedException(QuotaErrMsgID.EMSEC_507, new Object[] { "Usage collector class name is not provided." });
+			throw collectorError("Usage collector class name is not provided.");
 		}
 
 		try
@@ -50,13 +49,20 @@
 			// The cast sits inside the try, so a class that loads but does not implement
 			// IQuotaFutureUsageCollector is caught here. Its ClassCastException is reported with
 			// the same message as a missing class.
-			usageCollector = (IQuotaFutureUsageCollector) collectorClass.newInstance();
+			return (IQuotaFutureUsageCollector) collectorClass.newInstance();
 		}
 		catch (Exception e)
 		{
-			throw new EMSecLocalizedException(QuotaErrMsgID.EMSEC_507, new Object[] { "Usage collector class name is not valid, verify that the registered class is correctly created or not." });
+			throw collectorError("Usage collector class name is not valid, verify that the registered class is correctly created or not.");
 		}
-		return usageCollector;
+	}
+
+	/**
+	 * Every failure in this factory is an EMSEC_507; only the detail text differs.
+	 */
+	private static EMSecLocalizedException collectorError(String detail)
+	{
+		return new EMSecLocalizedException(QuotaErrMsgID.EMSEC_507, new Object[] { detail });
 	}
 
 	/**
@@ -67,7 +73,7 @@
 	{
 		if (cacheMgr == null)
 		{
-			throw new EMSecLocalizedException(QuotaErrMsgID.EMSEC_507, new Object[] { "Cache manager object passed is null." });
+			throw collectorError("Cache manager object passed is null.");
 		}
 
 		EMQuotaComponent component = cacheMgr.getComponent(componentName);
